The welfare results list can only show one fixed list: the news type is always "28" and the time type always empty, so it shows results of open and ended activities together. A host screen that wants a tab for another welfare category, or only one side of the time split, needs a near copy of this class. The fragment should let whoever creates it choose both the news type and the time type. Those choices must survive the fragment being recreated. Creating it with no arguments, as the home function screen does today, must keep the current list.

Today the fragment keeps two private fields, newsType set to "28" and timeType set to the empty string. requestPage passes both to mPresenter.doWelFare together with the page and the refresh flag. Nothing ever assigns to either field after construction, so every instance asks the presenter for the same list. The comment on timeType says the empty value means results of open and of ended activities alike. That is a meaningful choice, but the only one available.

The need is configuration at creation time. The natural Android way is fragment arguments. A Bundle set through setArguments is kept by the framework and handed back to a recreated fragment, so a chosen type survives rotation or process death without any saved-state code of my own. Setters called by the host after construction do not survive recreation: the framework rebuilds the fragment through its no-argument constructor, and a recreated fragment would quietly fall back to "28". A constructor with parameters has the same flaw and is discouraged for fragments anyway. So I give the class a static newInstance(String newsType, String timeType) that builds the fragment and stores both strings under two public key constants.

The public no-argument constructor stays, and the defaults stay where they are. The home function screen builds the fragment with new ResultsWelFrareFragment(), and that must keep producing the current request. I move the two literal defaults into private constants, DEFAULT_NEWS_TYPE as "28" and DEFAULT_TIME_TYPE as the empty string. The fields start from those constants, so an instance without arguments behaves exactly as it does now.

The important point is when the arguments are read. The comment in onViewInitialized already explains that the presenter is built before the super call, in case the base class starts loading during it. The same holds for the types. If I read the arguments after super.onViewInitialized, a first request fired inside it would still carry the defaults. I therefore call a small private helper, readTypeArguments, next to the presenter construction and before the super call. Then the first doWelFare already sees the chosen values. The helper runs every time the view is initialized, which is harmless because it only copies from the Bundle into the fields.

The two values get different fallbacks. An empty news type names no category. If I passed it through, the presenter would ask for a list that probably does not exist, so a null or empty news type keeps "28"; TextUtils.isEmpty covers both cases. For the time type, empty is the deliberate "all" value, so only null falls back. A caller that explicitly passes the empty string gets it, and one that passes nothing gets it too. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I keep the presenter flag "1013" as it is. WelFarePresenter casts the fragment it serves to ResultsWelFrareFragment, probably choosing that cast from the flag, so a second flag per category would break that dispatch. Every configured instance is still the same class behind the same flag, which is what the presenter expects. The detail intent also stays untouched. It still sends the row id under "newsId" and TYPE_FROM_WELFARE as origin. That is the same detail screen for every welfare category, and changing the extras would touch what NewsDetailActivity reads.

Two examples make the behaviour concrete. A fragment built with new ResultsWelFrareFragment() has null arguments. readTypeArguments returns at once, and requestPage(1, true) calls doWelFare(1, "28", "", true), as today. A fragment built with newInstance(null, null) gets a Bundle holding two nulls. The news type stays "28" and the time type stays empty, so it issues the same call. newInstance("", "") also yields "28" and "". A host that passes some other category string c and time string t gets doWelFare(1, c, t, true) on the first page. After recreation the framework hands back the same Bundle, so the request is again built from c and t.

I deliberately leave out a runtime filter switch on a live fragment. Switching would need a reload that goes through the base class's paging state. The only request hook in this class is requestPage. Calling it directly would probably leave the base class's page counter and the opened-row tracking out of step with what the adapter shows. A host that wants a different filter can create another instance, which is also how a tabbed pager builds its pages.

There are edge cases around arguments set later. setArguments only works before the fragment is attached to a manager. newInstance sets them immediately after construction, so that is never a problem on this path. If some host ever sets arguments on an instance it made with the plain constructor, they are still read, as long as this happens before the view is initialized. The keys are public constants so that such a host, or a test, can build the Bundle without repeating string literals.

The comments have to follow the code. The file header says each request passes "the empty time type". That is only the default now, so I reword it to say the types come from the arguments, with "28" and empty when none are given. The class Javadoc states welfare type "28", any time, as fact. It becomes the default, with a pointer to newInstance, because hosts must call that by name. The comment on timeType keeps its explanation of the empty value and notes that arguments can narrow it. I also put a short note on requestPage that the types are settled before the base class can ask for a page, because that ordering is easy to break when onViewInitialized is touched again.

A test should pin down four things. The no-argument fragment requests "28" and the empty time type. newInstance with nulls gives the same request, and so does an empty news type. An explicit empty time type stays empty, while a non-empty pair reaches doWelFare unchanged on the very first request. A recreation test, which restores the fragment from its saved state and checks that the restored instance requests the configured pair and not the defaults, guards the reason for using arguments over setters.

@@ -1,6 +1,7 @@
 /*
  * Fills in the hooks of PagedListFragment for a welfare results list drawn by ResultAdapter. Each
- * page request passes the news type, the empty time type and the refresh flag to WelFarePresenter.
+ * page request passes the news type and the time type, taken from the fragment's arguments and
+ * "28" and empty when none are given, together with the refresh flag to WelFarePresenter.
  * readPage takes the rows and the page total from the reply, and showRows hands the rows to the
  * adapter. Unlike the nearby news lists, a tap here changes no count before the detail screen
  * opens.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrenix.wanshanghui.R;
@@ -21,21 +23,51 @@
 import java.util.List;
 
 /**
- * 福利成果 (welfare type "28", any time): paged list through WelFarePresenter (flag "1013"); a row
- * opens NewsDetailActivity as from the welfare list, and the row's counts follow the detail screen
- * on return.
+ * 福利成果 (by default welfare type "28", any time; a host picks other types through
+ * newInstance): paged list through WelFarePresenter (flag "1013"); a row opens NewsDetailActivity
+ * as from the welfare list, and the row's counts follow the detail screen on return.
  */
 public class ResultsWelFrareFragment
         extends PagedListFragment<WareResultResp, WareResultResp.DataBean.ListBean> {
 
+    /**
+     * Argument key for the welfare news type the fragment lists.
+     */
+    public static final String ARG_NEWS_TYPE = "newsType";
+    /**
+     * Argument key for the time type the fragment lists.
+     */
+    public static final String ARG_TIME_TYPE = "timeType";
+
+    private static final String DEFAULT_NEWS_TYPE = "28";
+    private static final String DEFAULT_TIME_TYPE = "";
+
     private ResultAdapter mAdapter;
     private WelFarePresenter mPresenter;
 
-    private String newsType = "28";
     /**
-     * Empty: results of open and of ended activities alike.
+     * Welfare news type listed; a non-empty argument replaces the default.
      */
-    private String timeType = "";
+    private String newsType = DEFAULT_NEWS_TYPE;
+    /**
+     * Empty (the default): results of open and of ended activities alike. A non-null argument
+     * replaces it.
+     */
+    private String timeType = DEFAULT_TIME_TYPE;
+
+    /**
+     * Builds a fragment listing the given welfare news type and time type. The types are kept in
+     * the arguments, so a recreated fragment lists the same results. A null or empty news type
+     * keeps "28"; a null time type keeps the empty one.
+     */
+    public static ResultsWelFrareFragment newInstance(String newsType, String timeType) {
+        ResultsWelFrareFragment fragment = new ResultsWelFrareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        args.putString(ARG_TIME_TYPE, timeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -49,10 +81,31 @@
 
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
-        // Built before the super call so the presenter exists if the base class starts loading
-        // there; requestPage and onDestroy use it.
+        // Built before the super call so the presenter and the types are ready if the base class
+        // starts loading there; requestPage and onDestroy use them.
+        readTypeArguments();
         mPresenter = new WelFarePresenter(this, "1013");
         super.onViewInitialized(view, savedInstanceState);
+    }
+
+    /**
+     * Copies the news type and time type from the arguments, keeping the defaults where none is
+     * given.
+     */
+    private void readTypeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argNewsType = args.getString(ARG_NEWS_TYPE);
+        if (!TextUtils.isEmpty(argNewsType)) {
+            newsType = argNewsType;
+        }
+        // Empty is a real choice for the time type (open and ended alike), so only null falls back.
+        String argTimeType = args.getString(ARG_TIME_TYPE);
+        if (argTimeType != null) {
+            timeType = argTimeType;
+        }
     }
 
     @Override
@@ -79,6 +132,8 @@
 
     @Override
     protected void requestPage(int page, boolean isRefresh) {
+        // newsType and timeType are settled in onViewInitialized before the base class can ask
+        // for a page.
         mPresenter.doWelFare(page, newsType, timeType, isRefresh);
     }
 
